The snackbar queue can only be emptied one entry at a time. When a screen's state changes, for example on logout or when leaving a flow, a caller that wants every pending snackbar gone has to call dismiss for each one it still holds a reference to. Meanwhile each dismissal lets the next queued snackbar briefly slide in. There should be a single public call that takes the current snackbar off screen and discards everything still waiting, so that nothing queued earlier appears afterwards. It should also tell the caller how many entries were dropped.

Today an entry leaves the queue in only three ways: removeSnackbar (reached through the public dismiss), the end of the hide animation, or showNext when the head has no activity. Each of these handles a single snackbar. dismiss also does nothing for a snackbar that is not queued, so a caller cannot clear entries it no longer references. And because the hide animation's end callback calls showNext, dismissing the head one by one makes every following entry display in turn.

What I want is a public dismissAll on the handler. It removes all queue entries at once and animates out only the snackbar that is actually on screen. The order of steps matters because of the message flow. showNext posts MSG_DISPLAY_SNACKBAR for a head that is not yet shown, and display later posts a delayed MSG_DISMISS_SNACKBAR carrying the snackbar as obj. If dismissAll only cleared the queue, a display message already in flight would still attach and show the old head. That snackbar would then schedule its own timed dismiss. So the method first calls removeMessages(MSG_DISPLAY_SNACKBAR) and removeMessages(MSG_DISMISS_SNACKBAR) without an obj, which drops every pending message of those kinds. I do this before checking whether the queue is empty. showNext can poll a head whose activity is null and still post its display message, so a pending display message can outlive its queue entry.

After that I take the head with queue.peek(), clear the queue, and call animateOut on the head only if it reports isShown(). A head whose display message was still pending is not shown. Since that message is now cancelled, the head must not be animated. Calling animateOut on a non-persistent snackbar that was shown once and is now GONE but still attached would play a hide animation on an invisible view. The isShown check avoids that too.

I considered looping over a snapshot of the queue and calling removeSnackbar on each entry. That reuses existing code, but it calls animateOut on snackbars that were never displayed. removeSnackbar also calls animateOut every time, and each call replaces the listener on the single shared hideAnimation, so several callbacks would race on one animation object. Clearing the queue and animating only the visible head fits the rest of the class, which assumes the head is the one snackbar on screen.

For callbacks, the shown snackbar still goes through animateOut's end listener. There the queue.contains check finds it already gone, so it notifies the DismissListener with !queue.isEmpty(), which is normally false now, and then runs showNext. That showNext only finds snackbars enqueued after dismissAll, which is the behaviour I want. Snackbars that were never shown are dropped without a callback, because no dismissal ever became visible for them. I will say so in the Javadoc so nobody expects otherwise.

The return value is queue.size() taken before clearing. It counts entries, so a snackbar enqueued twice counts twice. An empty queue returns 0 after the message removal and touches nothing else.

Example: the queue holds A (shown), B and C. Under the present code, dismiss(A) removes A and animates it out, its listener gets true because B and C remain, and showNext then displays B. To get rid of all three, the caller must call dismiss three times and watch B appear first. With dismissAll, the call returns 3, pending messages are dropped, A animates out, its listener gets false, and showNext finds an empty queue, so B and C never appear. Second example: the queue holds only D, whose display message is still pending. The call returns 1 and cancels the message, and D is never shown or animated.

Several comments have to match the new path: the class header, the comment listing how entries leave the queue, and the note in display about which call cancels the pending dismiss message. A test should cover four cases: the return count including duplicates, that no display happens after a pending display message is cancelled, that the visible head's listener receives false, and that a snackbar enqueued after dismissAll still shows normally.

@@ -6,7 +6,8 @@
  * animateOut plays the hide animation; when it ends, the view is hidden or detached, the snackbar
  * leaves the queue, the listener is told, and showNext runs again. showAnimation and hideAnimation
  * are shared and reassigned on every enqueue, so the newest snackbar's choice applies to whatever
- * is shown or hidden next.
+ * is shown or hidden next. dismissAll empties the whole queue at once: it cancels pending display
+ * and dismiss messages, drops every waiting snackbar and animates out only the one on screen.
  */
 package ui.snackbar;
 
@@ -40,8 +41,8 @@
 
     /**
      * The head is treated as the current snackbar. Duplicates are allowed, and entries leave
-     * through removeSnackbar, the end of the hide animation, or showNext when the activity is
-     * null.
+     * through removeSnackbar, the end of the hide animation, showNext when the activity is
+     * null, or dismissAll, which clears every entry at once.
      */
     private Queue<Snackbar> queue = new LinkedList<Snackbar>();
 
@@ -85,7 +86,7 @@
         dismissMsg.obj = snackbar;
 
         // Auto-dismisses after getDuration milliseconds; removeSnackbar cancels this snackbar's
-        // pending dismiss message.
+        // pending dismiss message, and dismissAll cancels every pending one.
         sendMessageDelayed(dismissMsg, snackbar.getDuration());
     }
 
@@ -219,6 +220,34 @@
      */
     public void dismiss(Snackbar snackbar) {
         removeSnackbar(snackbar);
+    }
+
+    /**
+     * Dismisses the snackbar on screen and drops every snackbar still waiting in the queue.
+     * Pending display and dismiss messages are cancelled, so nothing queued before this call
+     * appears afterwards. Only the snackbar that is currently shown animates out and has its
+     * dismiss listener told; the flag is normally false since the queue is empty by then.
+     * Snackbars that never appeared are dropped without a callback.
+     *
+     * @return the number of queue entries removed, duplicates included
+     */
+    public int dismissAll() {
+        // Cancel in-flight messages first; a display message can outlive its queue entry.
+        removeMessages(MSG_DISPLAY_SNACKBAR);
+        removeMessages(MSG_DISMISS_SNACKBAR);
+
+        int removed = queue.size();
+        if (removed == 0) {
+            return 0;
+        }
+
+        Snackbar head = queue.peek();
+        queue.clear();
+        // A head whose display message was just cancelled is not shown and is not animated.
+        if (head.isShown()) {
+            animateOut(head);
+        }
+        return removed;
     }
 
     /**
